A payout account can be built from whatever text someone types, and nothing in the model helps a caller notice bad input. A destination pasted with a trailing line break, a method that is only spaces, or an empty account name is held and sent exactly as entered. Callers should be able to get a tidied version of an account, free of stray surrounding whitespace and with a blank account name treated as not given. They should also be able to learn which fields are unusable and why. Construction and the encoded form must stay as they are.

PayoutAccountInput is the value that says where a merchant's money goes, yet it treats its three strings as opaque. The three-argument constructor null-checks method and stores destination and accountName as given. Nothing there looks at the text, so a value can be present and still be useless as a payout target.

The text probably comes from a form. I know that one caller in the program builds the object from a method, a wallet number and an account name, and that the API service takes the same type when it updates the payout account. A pasted wallet number with a space in front or a line break behind is an ordinary thing to receive, and a payout destination is a bad place to discover it late.

Take method "bank", destination " 03001234567" followed by a line break, and an accountName of two spaces. Today the constructor keeps all of that: the destination is 13 characters long, not 11, and accountName is a non-null string of spaces. Since accountName is written whenever it is non-null, those two spaces are encoded as though they were a name. With the new behaviour, normalized gives a separate account with "bank", "03001234567" and null, while the first object keeps its original text.

The obvious alternative is to trim inside the constructor. I don't want that. Its documented behaviour is to store destination and accountName as given, and existing callers would silently get an object holding something other than what they passed. Throwing there on blank text is worse, because a screen that builds the object early from a half-filled form would begin to fail. Tidying inside serialize would hide the difference between the object in hand and the one that is sent. So both abilities are things a caller asks for, and neither runs by itself.

I keep tidying and checking apart because they answer different needs. Surrounding whitespace has one sensible correction, so normalized simply makes it. A blank destination has no correction, so all the model can do is report it. findProblems therefore returns a list of Problem values, and an empty list means that nothing was found. A plain boolean would be shorter, but a form needs to know which field to point at, and two fields can be wrong at once.

The Problem values carry no message text. Wording for a person belongs with the screen that shows it, where it can be translated, and a model class that returned English sentences would push callers towards comparing strings. The order is fixed as method, destination, accountName, so a caller that shows only the first problem behaves predictably.

The two must agree with each other. If findProblems judged the raw text while normalized changed it, a trailing line break on a good wallet number would be reported as a control character even though tidying cures it. So findProblems works on the normalized form, and it gives the same answer whether the caller tidies first or not. The consequence is that an empty list speaks for the tidied account, so a caller should send what normalized returns and not the raw object. I state that in the method's comment, since it is the easiest thing to get wrong.

A second input shows the reporting side: method "", destination a single non-breaking space, accountName null. Today it is constructed without complaint, because "" is not null and destination isn't examined. findProblems now returns METHOD_BLANK followed by DESTINATION_BLANK. The null accountName adds nothing to the list, since the field is optional.

That non-breaking space is also why String.trim is not enough. It only strips characters up to U+0020, so U+00A0, which is common in text copied from web pages and documents, would survive and the destination would look filled. Character.isWhitespace excludes the non-breaking spaces as well, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Treating a character as spacing when either test says so covers both groups, and both tests belong to the standard library.

Spacing inside a value is a different matter. "0300 1234567" may be a harmless way of writing a number for one method and wrong for another, and method is a free string here, so the model has no list of formats to consult. Guessing would risk altering a destination that was correct. normalized leaves the inside alone, and format rules per method stay with whoever knows the methods.

Control characters are the one interior case I'm willing to judge. A line break or tab in the middle of a destination, such as "0300", a line break and "1234567", is not a sensible payout target under any method I can think of, and it typically means that two lines were pasted together. That gives DESTINATION_HAS_CONTROL_CHARACTER. The same test on accountName gives ACCOUNT_NAME_HAS_CONTROL_CHARACTER. I report these and do not strip them, because joining the two halves would invent a number nobody typed. Invisible characters outside the ISO control range, such as a zero-width space, still get through, and I accept that limit for now.

Null needs some care. destination can be null through the three-argument constructor, so the trimming helper passes null through, normalized keeps it as null, and findProblems counts it as DESTINATION_BLANK. For accountName, null already means not given, and a name with nothing left after trimming becomes null as well. This lines up with how the field is already described, where absence and an explicit null are the same thing.

The comments need to follow. The class description should say that building and converting an account never alter the text and that the two new methods exist for that purpose. The accountName comment should make clear that a blank name is still possible on an ordinary instance. The constructor comment should say that blank or padded text is accepted, so that nobody reads the new checks as running there. Encoding needs no work, because a tidied account is an ordinary PayoutAccountInput and its null accountName is handled by the existing rule.

Tests should pin both examples above, including that the source object is untouched by normalized. I would add that normalizing twice equals normalizing once, that an interior space survives, and that a null destination yields DESTINATION_BLANK and no exception. One more should check that a destination with only a trailing line break reports nothing while an interior one reports the control character. The last should confirm that an account built with padded text still encodes that padded text when nobody calls normalized, since that is the promise made to existing callers. Having the form use these methods is a separate step in the calling code.

@@ -4,7 +4,9 @@
  * three-argument constructor. $serializer.deserialize gathers elements into a bitmask and calls
  * the mask constructor, which rejects input missing method or destination and sets an absent
  * accountName to null. serialize always writes the two required strings, and writes accountName
- * only when it is non-null or the encoder asks for defaults.
+ * only when it is non-null or the encoder asks for defaults. Building and converting never alter
+ * the text of a field. A caller holding typed input can ask for a tidied copy with normalized and
+ * for the reasons an account is unusable with findProblems.
  */
 package app.telrorix.core.model;
 
@@ -24,12 +26,15 @@
 import intrinsics.Intrinsics;
 import app.telrorix.handover.HandoverUiUtils;
 import core.SerializableAnnotation;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class PayoutAccountInput {
     public static final PayoutAccountInputCompanion Companion = new PayoutAccountInputCompanion();
     /**
-     * Optional; null both when absent from the input and when given as null.
+     * Optional; null both when absent from the input and when given as null. A blank name is kept
+     * as it is and becomes null only in the result of normalized.
      */
     public final String accountName;
     public final String destination;
@@ -56,13 +61,48 @@
 
     /**
      * Used outside deserialization; only method is null-checked, while destination and accountName
-     * are stored as given.
+     * are stored as given. Blank or padded text is accepted in every field; normalized and
+     * findProblems deal with it when the caller asks.
      */
     public PayoutAccountInput(String method, String destination, String accountName) {
         Intrinsics.checkNotNullParameter(method, "method");
         this.method = method;
         this.destination = destination;
         this.accountName = accountName;
+    }
+
+    /**
+     * Returns a new account without whitespace around any field. An accountName with nothing left
+     * becomes null, the same as one never given. Spacing inside a value is kept, because whether it
+     * matters depends on the payout method.
+     */
+    public final PayoutAccountInput normalized() {
+        String cleanAccountName = trimEdges(this.accountName);
+        if (cleanAccountName != null && cleanAccountName.isEmpty()) {
+            cleanAccountName = null;
+        }
+        return new PayoutAccountInput(trimEdges(this.method), trimEdges(this.destination), cleanAccountName);
+    }
+
+    /**
+     * Lists what makes this account unusable, in the order method, destination, accountName; empty
+     * when nothing was found. The normalized form is judged, so that is the form to send.
+     */
+    public final List<Problem> findProblems() {
+        PayoutAccountInput clean = normalized();
+        List<Problem> problems = new ArrayList<>();
+        if (clean.method.isEmpty()) {
+            problems.add(Problem.METHOD_BLANK);
+        }
+        if (clean.destination == null || clean.destination.isEmpty()) {
+            problems.add(Problem.DESTINATION_BLANK);
+        } else if (hasControlCharacter(clean.destination)) {
+            problems.add(Problem.DESTINATION_HAS_CONTROL_CHARACTER);
+        }
+        if (clean.accountName != null && hasControlCharacter(clean.accountName)) {
+            problems.add(Problem.ACCOUNT_NAME_HAS_CONTROL_CHARACTER);
+        }
+        return problems;
     }
 
     @SerializableAnnotation
@@ -165,6 +205,48 @@
         private $serializer() {}
     }
 
+    /**
+     * Reasons reported by findProblems. They carry no text; wording is left to the caller.
+     */
+    public enum Problem {
+        METHOD_BLANK,
+        // Also reported for a null destination, which the three-argument constructor lets through.
+        DESTINATION_BLANK,
+        // A line break, tab or similar inside the value, as when two lines are pasted together.
+        DESTINATION_HAS_CONTROL_CHARACTER,
+        ACCOUNT_NAME_HAS_CONTROL_CHARACTER
+    }
+
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed for pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
